Survey triggers cannot target application versions. When a trigger uses LESS or HIGHER on a parameter such as "2.9.3" with a configured value of "2.10.0", it never matches, because neither string is a plain number. LESS, HIGHER and EQUAL should understand dotted versions and compare them part by part as integers, with missing trailing parts counting as zero, so that "2.10" equals "2.10.0". Pairs that are both ordinary numbers, including "2.10" with "2.9", must keep their numeric result, and text that is neither a number nor a version must still match only by exact equality.

The operand test rests on compareNumeric, which calls toDoubleOrNull on both the parameter value and event.value. If either call returns null, the nested let chain falls through to false. That is sensible for a word, but a three-part version such as "2.10.0" also fails to parse as a Double. LESS and HIGHER have no other route to a match, so a trigger meant for users below a certain release can be configured and will silently never fire. EQUAL is slightly better off, because it also accepts identical text.

Take a parameter value of "2.9.3" against a configured "2.10.0" under LESS. Today both toDoubleOrNull calls return null and the result is false. With a version comparison the values become 2, 9, 3 and 2, 10, 0; the first parts tie, 9 is below 10, and LESS returns true while HIGHER returns false. Comparing the raw strings would be simpler, but it would give the wrong answer here, because the character "9" sorts after "1". The parts have to be compared as integers.

I want the version comparison to be a fallback inside compareNumeric and not a new operand. CsatTriggerEventOperand is declared elsewhere and its values probably come from survey configuration, so a new value would need agreement beyond this class. The three existing comparison operands already express what is needed. Since the branches for LESS, HIGHER and EQUAL in matchesOperand all go through compareNumeric, extending that one function covers the three together, and the call sites stay as they are.

The fallback runs only when at least one side is not a Double. If both sides parse, the same ==, < and > comparisons on Double decide the result as before, so "3" with "5.0" under LESS is still 3.0 < 5.0. The cost is that two-part versions remain ambiguous: "2.10" against "2.9" is read as 2.1 against 2.9, so LESS still returns true. Nothing in the strings tells a version from a decimal, and reinterpreting them would change triggers that compare prices or durations. A config author can avoid the ambiguity by writing the configured version with three parts, and the comment on compareNumeric should state this limit.

Versions of different lengths need a rule, and treating missing trailing parts as zero is the usual one. It matters for EQUAL as well. Today "2.10" against "2.10.0" is not equal, because only one side parses as a Double and the texts differ. Without padding, the longer value would have to count as higher, which is odd for the same release. With padding the two are equal, and neither LESS nor HIGHER matches. This is a visible change for EQUAL, but it is the outcome wanted for versions.

Parsing should be strict. Each part between dots must be a non-negative Int, and any other part makes the whole comparison give up and return false. So "2.10.0-beta" does not match under LESS or HIGHER, just as it does not today, and under EQUAL it still matches identical text. An empty string splits into one empty part, which is not an Int, so it is rejected too. I prefer no match to guessing how a suffix should be ordered, since a wrong guess would show a survey to the wrong people.

One side effect deserves attention: any dotted run of integers now counts as a version, so a date written as "31.01.2024" is ordered by its day first. Such a trigger never matches under LESS or HIGHER today, so no working comparison is lost, but it could start to fire. CsatModule constructs SurveyTriggersManagerImpl, and nothing there has to change, because the comparison needs no new dependency or setting.

Tests should pin down "2.9.3" against "2.10.0" under all three operands, and the same pair swapped. They should also check that "2.10" equals "2.10.0", that "2.10" against "2.9" keeps its numeric result, and that "5" still equals "5.0". A last group should confirm that "abc" and "2.10.0-beta" match only identical text under EQUAL and nothing under LESS or HIGHER.

@@ -3,7 +3,8 @@
  * reports each matching config's type to the repository as fired. The constructor indexes configs
  * under every event name they list. trackEvent then does the matching in a coroutine, going
  * through checkTriggers, checkEvents, matchesEvent and matchesOperand. Matching requires the event
- * name, then the parameter, then the operand test. handleTrigger only forwards the question to the
+ * name, then the parameter, then the operand test. The operand test compares plain numbers and, when
+ * a value is not one, dotted versions such as "2.10.1". handleTrigger only forwards the question to the
  * repository. The index is written only in init, so the launched coroutines only read it.
  */
 package ru.pelraro.triggers
@@ -68,30 +69,37 @@
     }
 
     /**
-     * Both strings must parse as Double, or the result is false; for example, "3" with "5.0" under
-     * LESS gives 3.0 < 5.0, which is true. The return inside the let exits the whole function, and
-     * NO_OP gives false here.
+     * Two strings that both parse as Double are compared as numbers; for example, "3" with "5.0"
+     * under LESS gives 3.0 < 5.0, which is true. Otherwise both must be dotted versions, or the
+     * result is false. "2.10" with "2.9" is therefore still a pair of numbers, 2.1 and 2.9. NO_OP
+     * gives false here.
      */
     private fun compareNumeric(event: CsatTriggerEvent, paramValue: String, operand: CsatTriggerEventOperand): Boolean {
         val eventValue = paramValue.toDoubleOrNull()
         val desiredValue = event.value.toDoubleOrNull()
 
-        return eventValue?.let { eValue ->
-            desiredValue?.let { dValue ->
-                return when (operand) {
-                    CsatTriggerEventOperand.EQUAL -> eValue == dValue
-                    CsatTriggerEventOperand.LESS -> eValue < dValue
-                    CsatTriggerEventOperand.HIGHER -> eValue > dValue
-                    else -> false
-                }
-            } ?: false
-        } ?: false
+        if (eventValue == null || desiredValue == null) {
+            val order = compareVersions(paramValue, event.value) ?: return false
+            return when (operand) {
+                CsatTriggerEventOperand.EQUAL -> order == 0
+                CsatTriggerEventOperand.LESS -> order < 0
+                CsatTriggerEventOperand.HIGHER -> order > 0
+                else -> false
+            }
+        }
+
+        return when (operand) {
+            CsatTriggerEventOperand.EQUAL -> eventValue == desiredValue
+            CsatTriggerEventOperand.LESS -> eventValue < desiredValue
+            CsatTriggerEventOperand.HIGHER -> eventValue > desiredValue
+            else -> false
+        }
     }
 
     private fun matchesOperand(event: CsatTriggerEvent, paramValue: String): Boolean {
         return when (event.operand) {
             // A non-numeric value can still match by exact text, for example "abc" with "abc"; "5"
-            // and "5.0" match numerically.
+            // and "5.0" match numerically, "2.10" and "2.10.0" match as versions.
             CsatTriggerEventOperand.EQUAL ->
                 compareNumeric(event, paramValue, CsatTriggerEventOperand.EQUAL) || event.value == paramValue
             CsatTriggerEventOperand.LESS ->
@@ -100,6 +108,28 @@
                 compareNumeric(event, paramValue, CsatTriggerEventOperand.HIGHER)
             // NO_OP accepts any value of a parameter that is present, including an empty one.
             CsatTriggerEventOperand.NO_OP -> true
+        }
+    }
+
+    /**
+     * Compares part by part, with missing trailing parts counting as zero. The result is null if
+     * either string is not a dotted version.
+     */
+    private fun compareVersions(paramValue: String, desiredValue: String): Int? {
+        val eventParts = parseVersion(paramValue) ?: return null
+        val desiredParts = parseVersion(desiredValue) ?: return null
+
+        for (i in 0 until maxOf(eventParts.size, desiredParts.size)) {
+            val order = eventParts.getOrElse(i) { 0 }.compareTo(desiredParts.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    // Every part must be a non-negative Int, so "2.10.0-beta" gives null.
+    private fun parseVersion(value: String): List<Int>? {
+        return value.split('.').map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
         }
     }
 
